Converting a Baidu coordinate to WGS-84 always applies the China "Mars" (GCJ-02) correction, even when the point lies outside China. GCJ-02 only shifts points inside China, so foreign points come back moved by a meaningless amount. Invalid input is not caught either. NaN, or a latitude or longitude outside the valid world range, passes straight through and yields a garbage or NaN position with no warning.

Points outside China should lose only the Baidu shift. Invalid coordinates should be rejected with a clear error instead of producing a silent wrong result. Results for points inside China must stay exactly as they are now.

The public entry point, `bd09_To_Gps84`, chains two steps. `bd09_To_Gcj02` reverses the Baidu polar shift. `gcj_To_Gps84` then subtracts the offset that `transform` computes. That offset comes from `transformLat` and `transformLon`, which are polynomial-plus-sine series evaluated on `lon - 105.0` and `lat - 35.0`. The result is scaled to degrees using the meridian radius and `A / sqrtMagic * Math.cos(radLat)`. Nothing in this chain asks whether the point is anywhere near China, so the series is applied everywhere.

The series is a fit for Chinese territory only. Outside China, GCJ-02 and WGS-84 are the same thing. For a point in London, say a Baidu input of (51.5, -0.12), the Baidu reversal alone lands close to (51.494, -0.1265). Today `transform` then runs with an x around -105 and a y around 16.5. The sine and polynomial terms produce an arbitrary shift, which is subtracted as though it were real. Every caller that converts such a point gets a position that is off by an amount that has no meaning.

The fix rests on how GCJ-02 is defined. Inside a bounding box around China, the offset applies. Outside it, the GCJ point is already the WGS-84 point. I give `gcj_To_Gps84` an early return that hands back `new Gps(lat, lon)` unchanged when a small `outOfChina` helper says the point is outside the box. I use the usual rectangle of longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271. The four bounds become named constants next to `A` and `EE`, so the numbers are not buried in a condition. With the check, the London example returns roughly (51.494, -0.1265).

I put the check on the GCJ point, not the raw Baidu input. The GCJ point is what `transform` is about to be evaluated at, and the Baidu reversal stays the same either way. I considered testing in `bd09_To_Gps84` instead, but that would leave `gcj_To_Gps84` able to misapply the offset if another caller inside the class uses it later. The test belongs where the offset is applied.

The second gap is invalid input. `Math.sqrt`, `Math.atan2` and the series all accept NaN quietly, so a NaN latitude turns into `Gps(NaN, NaN)` with no sign of where it came from. A latitude such as 120 or a longitude such as 400 is also turned into a finite but meaningless point. At latitude ±90, `Math.cos(radLat)` reaches zero in the `dLon` denominator, although the new box check keeps such points away from `transform` now. I add a `checkCoordinate` guard at the top of `bd09_To_Gps84`. It throws `IllegalArgumentException` when the latitude is NaN or outside -90..90, or the longitude is NaN or outside -180..180. Infinities fall outside those ranges, so the range comparison catches them. NaN needs `Double.isNaN`, because every comparison with NaN is false and would let it through. The message includes the offending value so the bad input can be traced.

I validate only in the public method, because that is the one entry point. The private helpers receive values that have already passed the guard or come from the Baidu reversal. The reversal can move a point slightly past ±90 or ±180 near the poles or the antimeridian. Those points fall outside China and are returned without `transform` ever being called, so they need no separate rejection.

One caller reads its input from JSON with `getDouble` and another parses strings with `Double.valueOf`. Both feed real map coordinates, so ordinary data still converts. A malformed or placeholder value now surfaces as an exception instead of a bogus fence position, which is the point of the task. The existing test uses the Beijing point (39.91526, 116.40394). It lies well inside the box, so it takes exactly the same path through `transform` as before and gets an identical result.

The header comment currently says the second step always subtracts the GCJ offset. I amend it to say that this happens only inside China, and that out-of-range input is rejected. That keeps the comment true.

A test should pin down several cases. The Beijing result must stay unchanged. A foreign point, such as the London example, must come back as just the Baidu reversal, with no extra shift. NaN latitude, a latitude of 91 and a longitude of -181 must each throw `IllegalArgumentException`. A boundary case helps too: a GCJ longitude just below 72.004 must skip the offset.

@@ -2,7 +2,9 @@
  * Converts Baidu BD-09 coordinates to WGS-84 in two steps. First it reverses the BD shift in polar
  * form to get GCJ-02. Then it subtracts the GCJ offset, estimated at the GCJ point itself, to get
  * WGS-84. transform builds that offset from two polynomial-plus-sine series centred on longitude
- * 105 and latitude 35, and turns it into degrees using ellipsoid radii.
+ * 105 and latitude 35, and turns it into degrees using ellipsoid radii. The GCJ offset is only
+ * applied inside China's bounding box; outside it GCJ-02 equals WGS-84 and the point is returned
+ * as is. Non-finite or out-of-range input is rejected with IllegalArgumentException.
  */
 package com.valvovex.util.gps;
 
@@ -15,12 +17,18 @@
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
     private static final double A = 6378245.0;// 长半轴
     private static final double EE = 0.00669342162296594323;// 偏心率平方
+    // Bounding box in which GCJ-02 differs from WGS-84
+    private static final double CHINA_MIN_LON = 72.004;
+    private static final double CHINA_MAX_LON = 137.8347;
+    private static final double CHINA_MIN_LAT = 0.8293;
+    private static final double CHINA_MAX_LAT = 55.8271;
 
     private GpsCoordinateUtil() {
     }
 
     /** BD-09 转 WGS-84 */
     public static Gps bd09_To_Gps84(double bdLat, double bdLon) {
+        checkCoordinate(bdLat, bdLon);
         Gps gcj = bd09_To_Gcj02(bdLat, bdLon);
         return gcj_To_Gps84(gcj.getWgLat(), gcj.getWgLon());
     }
@@ -38,10 +46,19 @@
 
     /** GCJ-02 转 WGS-84(近似：减去WGS-84点的偏移) */
     private static Gps gcj_To_Gps84(double lat, double lon) {
+        // GCJ-02 only shifts points inside China; elsewhere it already equals WGS-84.
+        if (outOfChina(lat, lon)) {
+            return new Gps(lat, lon);
+        }
         Gps offset = transform(lat, lon);
         // transform returns p + d, so 2p − (p + d) = p − d. For example, if d adds 0.002 to
         // latitude, the result is lat − 0.002.
         return new Gps(lat * 2 - offset.getWgLat(), lon * 2 - offset.getWgLon());
+    }
+
+    private static boolean outOfChina(double lat, double lon) {
+        return lon < CHINA_MIN_LON || lon > CHINA_MAX_LON
+                || lat < CHINA_MIN_LAT || lat > CHINA_MAX_LAT;
     }
 
     private static Gps transform(double lat, double lon) {
@@ -75,4 +92,14 @@
         ret += (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
         return ret;
     }
+
+    private static void checkCoordinate(double lat, double lon) {
+        // NaN fails every comparison, so it must be tested explicitly; infinities fail the range.
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+    }
 }
